The two parsing entry points for swap notes, one that fills an existing entity and one that builds a new one, each carry their own copy of the same logic. Each reads the nested cash future element, walks the child elements through the setter table, skips unknown ones and checks the closing tag. Any new field, or any change to how children are handled, has to be made twice and kept in step by hand. Both paths should share a single definition of how a swap note's content is read, and parse exactly as they do today.

Today populateEntity and getEntity both call verifyStartEntity and then hand the parser to the cash future map, which reads the nested parent element. After that they loop over start tags, look each element name up in attrSetters, call the setter or EntityParser.skipElement, and finally call verifyEndEntity. Everything after the opening-tag check is written out twice. The two copies differ only in where the entity comes from. populateEntity casts the entity it is given to GFISwapNoteEntity. getEntity builds a fresh GFISwapNoteEntity and returns it. The explanatory comments about the parent element coming first and the loop's termination condition sit only on the first copy, so the second copy is the one a reader is most likely to misjudge.

The risk is drift. If a field joins the table, the loop is unaffected. But if the loop's stopping rule changes, or the parent element handling changes, it must be done in both bodies. Nothing in the code enforces that. The getEntity doc comment already has to say "uses the same dispatch as populateEntity" to warn the reader, and that is a sign the sameness lives only in prose.

I want one private method that reads the content of a swap note element whose opening tag has already been checked. It lets the cash future map read its nested element, casts to GFISwapNoteEntity, runs the setter loop and checks the closing tag. Both public methods keep their own verifyStartEntity call and then delegate. getEntity still constructs the entity after the opening tag is verified and returns it after the helper finishes.

The code suggests a more obvious route: have getEntity construct the entity and call populateEntity itself. I am not taking it. populateEntity is public and non-final, so a subclass overriding it would silently change what getEntity does, which is not true today. It would also move the constructor call ahead of verifyStartEntity. That is harmless in itself, but it is still an ordering change I have no reason to make. A private helper keeps both public methods independent in the face of overriding and keeps their order of operations exactly as now. I also keep verifyStartEntity out of the helper for the same ordering reason.

The cast needs care. In populateEntity the cast to GFISwapNoteEntity happens after the parent map has consumed its element. An entity of the wrong type therefore fails with a ClassCastException only after that point. The helper takes a GFIBaseEntity and casts at the same spot, so that failure still happens at the same point in the parse. For getEntity the cast is trivially satisfied because the object was just built as a GFISwapNoteEntity. Passing it to the cash future map as a GFIBaseEntity is what populateEntity already does with its own argument, so that call compiles the same way. I keep the parent-map call expression exactly as it stands rather than introducing a local of a guessed type.

An example: a swap note element holding the nested cash future element, then a Tenor child with text 3.7, then a Ccy child with text EUR. Today both methods end with Tenor set to 3, because of the intValue truncation in the setter, and Ccy set to "EUR". The same input through the shared helper gives Tenor 3 and Ccy "EUR" from both methods. If an unknown child sits between Tenor and Ccy, the lookup in attrSetters returns null and skipElement steps over it in both the old and new code. If the closing tag does not match the name passed in, verifyEndEntity rejects it as before.

Nothing outside the two method bodies needs to change. The setter table, the constants, getXmlElement and getInstance stay as they are. The comments explaining the parent-first rule and the loop's exit condition move onto the helper, where the one loop now lives. The getEntity doc comment is reworded, though it still describes the reading by pointing at populateEntity.

A test should parse the same swap note text through both populateEntity and getEntity and compare the resulting Tenor and Ccy, including a fractional Tenor and an unknown child element. It should also check that a mismatched closing element is still rejected by both. A further test should pass a non-swap-note entity to populateEntity and confirm it still fails with a ClassCastException.

@@ -80,6 +80,25 @@
 	
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
+		readContent(xpp, name, ent);
+	}
+
+	/**
+	 * Reads the element the same way as populateEntity, but into a newly built entity that it
+	 * returns.
+	 */
+	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+		verifyStartEntity(xpp, name);
+		GFISwapNoteEntity entity = new GFISwapNoteEntity();
+		readContent(xpp, name, entity);
+		return entity;
+	}
+
+	/**
+	 * Reads everything inside a swap note element whose opening tag has already been checked:
+	 * the nested cash future element, then the swap note's own children, then the closing tag.
+	 */
+	private void readContent(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
 		// The parent's fields arrive as a nested element that must come before the swap note's own
 		// children.
 		GFICashFutureXmlMap.getInstance().populateEntity(xpp,GFICashFutureXmlMap.getInstance().getDefaultElementName(),ent);
@@ -98,27 +117,6 @@
 			}
 		}
 		verifyEndEntity(xpp, name);
-	}
-
-	/**
-	 * Uses the same dispatch as populateEntity, but on a newly built entity that it returns.
-	 */
-	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-		verifyStartEntity(xpp, name);
-		GFISwapNoteEntity entity = new GFISwapNoteEntity();
-		GFICashFutureXmlMap.getInstance().populateEntity(xpp,GFICashFutureXmlMap.getInstance().getDefaultElementName(),entity);
-
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-			final String elemName = xpp.getName();
-			final EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
-			}
-		}
-		verifyEndEntity(xpp, name);
-		return entity;
 	}
 
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
